The Robolectric checks here simulate the Android environment with two awkward idioms. Time is advanced through the legacy static helpers on ShadowLooper, which read differently from the paused-looper style Robolectric now recommends. The demo test also fakes the surface in two inconsistent ways: an inline loop over the fake holder's callbacks when the surface first appears, then direct calls on the activity when it is recreated. The checks should advance the main looper in the current idiom and drive every surface event the same way the framework would. Every assertion must stay as strict as it is today.

Right now the demo test fakes the surface in two ways. For the first creation it loops over `shadowOf(v).getFakeSurfaceHolder().getCallbacks()` and calls `surfaceCreated(v.getHolder())` on each registered callback, which is how the framework itself delivers the event. For the "user left and came back" case it skips the holder and calls `a.surfaceDestroyed(v.getHolder())` and `a.surfaceCreated(v.getHolder())` directly on the activity. So the same lifecycle is reached through two doors, and the second door does not check that anything is registered with the holder at all.

Time is moved the old way too. Each step calls the static `ShadowLooper.idleMainLooper()`, and the timer test calls `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)`. These static helpers come from the legacy looper model. Current Robolectric code gets the main looper's shadow with `shadowOf(Looper.getMainLooper())` and calls `idle()` to run what is already due, or `idleFor(Duration)` to move the clock forward and run what becomes due. The file already uses recent Robolectric APIs (`setup()` on the activity controller, `RuntimeEnvironment.getApplication()`, the data-source transform), so the instance methods are available. `shadowOf` is already statically imported, and its overload for `Looper` returns the looper shadow, so each call site becomes one short statement with no new static import.

For the surface I want two small private helpers, `createSurface(SurfaceView)` and `destroySurface(SurfaceView)`. Each fires the matching callback on everything registered with the fake holder. The demo test then reads as create, idle, check, destroy, create, idle, check, with the same mechanism every time. I choose this over calling the activity directly in all three places. The loop through the holder is the more faithful simulation: it proves the activity wired itself up with `addCallback`, which the real framework depends on. A direct call would quietly pass even if that registration were lost.

One edge case in the helpers matters. The fake holder probably hands back its own live set of callbacks. If a callback unregisters itself from inside `surfaceDestroyed`, which is a common pattern, iterating the live set could throw a concurrent-modification error partway through. The helpers therefore iterate over a `new ArrayList<>(...)` copy, which needs `java.util.ArrayList` imported. A copy costs nothing at this size and removes the hazard.

The recreation step does rest on one assumption. After the destroy event the activity's callback is probably still registered, so the following create event reaches it through the holder just as the first one did. The first creation already works through the holder, and the test then asserts on `a.mMediaPlayer`, so the activity, or something it registered, is certainly among the callbacks. Whether it stays registered across a destroy still has to be checked when this runs. If it did not, the old direct call would have been hiding a real gap: the activity would never hear about a genuinely recreated surface.

Take the demo with an offset of, say, 4096. Under the present lines the player's data source is compared with `DataSource.toDataSource("obb@4096")`. After the looper idles, the player is playing and looping. The destroy and create are then invoked on the activity, and the first player ends in `ShadowMediaPlayer.State.END`. Under the new lines the expected data source is the same, the looper is idled with `shadowOf(Looper.getMainLooper()).idle()`, and the destroy and create events come through the holder's callbacks. If the activity is the registered callback, it sees exactly the same calls in the same order, so the END check and the final `isPlaying()` check hold as before. No assertion is removed or weakened.

For the timer, the counting stays the same. `doTimerTask(2500)` followed by `idle()` shows "2", because only work that is already due runs and the clock does not move. `idleFor(Duration.ofSeconds(1))` advances one second and shows "1". After `stopTask()`, another `idleFor(Duration.ofSeconds(1))` must leave "1" in place. Under the present lines the same three steps give the same three texts. The static helper with a `TimeUnit` simply forwards to the main looper's shadow, so only the spelling changes. `Duration.ofSeconds(1)` also says "one second" more directly than `1000, TimeUnit.MILLISECONDS`, which matches the test's comment about whole seconds.

The imports follow from this. `android.os.Looper` comes in for `Looper.getMainLooper()`. `java.time.Duration` replaces `java.util.concurrent.TimeUnit`, which nothing else in the file uses. The `ShadowLooper` import goes away, because no statement names that type any more; the shadow is only ever reached through `shadowOf`. `java.util.ArrayList` comes in for the copy in the helpers. The `Arrays` import stays, since the paging test still uses it.

I am leaving the other two tests alone, apart from the timer test's time steps. The fragment check and the paging check neither advance time nor touch a surface, so they are outside this concern. I am also not touching the fully qualified `android.media.MediaPlayer` local or the combined `isPlaying() && isLooping()` assertion in the demo. Both might deserve attention, but they have nothing to do with how the environment is driven, and changing them here would blur the purpose.

The comments must stay true. The demo's old comment about firing the fake holder's callbacks by hand moves onto the helpers, where the loop now lives. The call site gets a shorter note that it stands in for the surface coming into existence. The helpers' comments say that the callbacks are copied first and why. The timer test's comments about 2500 ms showing "2" and the text staying at "1" after `stopTask` remain accurate unchanged.

The tests still pin the same things: the exact expansion entry opened, looping playback, the old player being released on recreation, whole-second countdown and the stop behaviour. They now get there through one consistent simulation of the surface and one current idiom for the main looper.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,17 +27,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PiecesTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    // Fires surfaceCreated on every callback registered with the fake holder, as the framework
+    // does once the surface exists. The callbacks are copied first, so one that unregisters
+    // itself while being called cannot break the loop.
+    private static void createSurface(SurfaceView v) {
+        for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(v).getFakeSurfaceHolder().getCallbacks())) {
+            c.surfaceCreated(v.getHolder());
+        }
+    }
+
+    // Fires surfaceDestroyed on every callback registered with the fake holder, as the framework
+    // does when the surface goes away. The callbacks are copied for the same reason as above.
+    private static void destroySurface(SurfaceView v) {
+        for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(v).getFakeSurfaceHolder().getCallbacks())) {
+            c.surfaceDestroyed(v.getHolder());
+        }
+    }
 
     // The demo screen plays 1.mp4 of the expansion file, looping, once its surface exists; a surface
     // made again (the user left and came back) replaces the player and releases the old one.
@@ -52,20 +70,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaPlayerDemo_Video a = Robolectric.buildActivity(MediaPlayerDemo_Video.class).setup().get();
         SurfaceView v = a.findViewById(R.id.videoViewWorkOut);
-        // Fires the fake holder's callbacks by hand, standing in for the surface coming into
-        // existence.
-        for (SurfaceHolder.Callback c : shadowOf(v).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(v.getHolder());
-        }
-        ShadowLooper.idleMainLooper();
+        // Stands in for the surface coming into existence.
+        createSurface(v);
+        shadowOf(Looper.getMainLooper()).idle();
         long offset = CommonFunctions.GetExpansionFileAssetsFileDescriptor(ctx, "1.mp4").getStartOffset();
         assertEquals(DataSource.toDataSource("obb@" + offset), shadowOf(a.mMediaPlayer).getDataSource());
         assertTrue(a.mMediaPlayer.isPlaying() && a.mMediaPlayer.isLooping());
         // The first player is kept so its state can be checked after the surface is recreated.
         android.media.MediaPlayer first = a.mMediaPlayer;
-        a.surfaceDestroyed(v.getHolder());
-        a.surfaceCreated(v.getHolder());
-        ShadowLooper.idleMainLooper();
+        // The surface goes away and comes back through the same holder callbacks.
+        destroySurface(v);
+        createSurface(v);
+        shadowOf(Looper.getMainLooper()).idle();
         // END means the old player was released when it was replaced.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(a.mMediaPlayer.isPlaying());
@@ -87,13 +103,14 @@
         MyTimerTask task = new MyTimerTask(ctx, tv);
         // 2500 ms is shown as "2", so partial seconds are dropped rather than rounded up.
         task.doTimerTask(2500);
-        ShadowLooper.idleMainLooper();
+        // idle() runs only what is already due; idleFor moves the clock forward first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", tv.getText().toString());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1", tv.getText().toString());
         // After stopTask, a further second must leave the text unchanged at "1".
         task.stopTask();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1", tv.getText().toString());
     }
 
